createCameraIntent can tie the capture intent to a preinstalled camera that the app has no way of starting: one whose capture activity lacks the default category, is not exported, or demands a permission the app does not hold. Starting that intent then fails, even when another camera app on the device would have worked. The intent should only be tied to a system camera that this app can really start. Later system cameras should still get their chance, and when none qualifies the intent should stay open to every camera app, as it does today when no system camera exists.

findSystemCamera decides which package the capture intent is tied to. It queries the activities for ACTION_IMAGE_CAPTURE with flags 0, walks the result and returns the package of the first entry for which isSystemApp is true. The only question it asks about a candidate is whether its package is a system app. Nothing checks that the matched activity can be started from here, although createCameraIntent passes the answer straight to setPackage.

That matters because setPackage narrows the intent without making it explicit. The platform still resolves it by action and category inside the chosen package, and startActivity only considers activities that declare the default category. A query with flags 0 also returns activities without that category. If the first system match is one of those, the intent is limited to a package where nothing can answer, and the start ends in ActivityNotFoundException. Every other camera app has been ruled out by then.

Two more properties of an activity have the same effect. If it is not exported, another app may not start it. If it declares a permission, the caller has to hold that permission. In both cases the query can still list the activity, and the start is refused with a SecurityException. These failures appear when the intent is started, not when it is built, so the try block in createCameraIntent is no help. Whoever starts the intent probably has no good way to recover either, since the package is already set.

Take a device whose first match is the system package com.example.dualcam, with a capture activity that has no default category, and whose second match is an ordinary system camera, com.example.camera. Today the query returns both, isSystemApp accepts the first, and the intent is tied to com.example.dualcam, where the start finds nothing. With MATCH_DEFAULT_ONLY the first entry never reaches the loop, so com.example.camera is returned and the start works.

For the permission case, suppose the first match has the default category and is exported, but its permission is com.example.permission.CAPTURE, which this app does not hold. The present loop returns its package all the same. With the new check, exported is true, so the permission is looked at, checkPermission answers PERMISSION_DENIED, canStart returns false and the loop moves on. If no later system camera qualifies, findSystemCamera returns null and setPackage is not called.

I put the flag in the query and the other two checks in a small function, canStart, that takes the ActivityInfo. The category is something the package manager filters itself, and grantWritePermission uses the same flag, so a tied package is also among those that the grant step looks at. Exported state and permission are not covered by that flag, so they have to be read from each result. An alternative is to set the package first and then call resolveActivity on the intent. That would catch the missing category, but a non-exported or permission-protected activity could still resolve, and a failure would drop the system preference altogether instead of trying the next system camera.

canStart needs an exception for the app's own package. An app may start its own activities whether they are exported or not, so a preinstalled app that brings its own capture activity must not lose it through the new check. For other packages, a null permission means that any app may start the activity. For the permission lookup I use checkPermission on the package manager with this app's package name, because checkSelfPermission on Context needs API 23 and I would have to check the minimum version the project supports.

Some limits remain. A package with two capture activities, one startable and one not, is still accepted through the startable one, because setPackage works on the whole package; rejecting it would take away a camera that can work. If the only camera on the device cannot be started, the capture still fails, since there is nothing better to offer. The order of the search does not change: the first system app that passes wins. The opening comment and the comment above the findSystemCamera call speak only of a system app being found, so both need to mention that it must be startable.

A test should give the package manager a controlled list of activities and look at the package of the returned intent. The useful cases are a system activity without the default category, one that is not exported, one with a permission that is missing and one with a permission that is held, each followed by a normal system camera. Two further cases belong with them: only unstartable system cameras, where the package must stay null, and a non-exported activity in the app's own package, which must still be accepted if that app is a system app.

@@ -2,14 +2,16 @@
  * Builds the intents for picking an image from the shared image collection or capturing one with a
  * camera app. For capture, the output Uri goes on the intent as an extra, read and write access to
  * it is granted to every activity that can answer the intent, and the intent is then pinned to the
- * first answering package flagged as a system or updated system app, if one exists. Any exception
- * while preparing the capture intent is printed, and the intent is returned anyway, possibly
- * without the extra or the package.
+ * first answering package that is flagged as a system or updated system app and has a capture
+ * activity this app can start, if one exists. System cameras that cannot be started are passed
+ * over. Any exception while preparing the capture intent is printed, and the intent is returned
+ * anyway, possibly without the extra or the package.
  */
 package com.weltanor.image_picker
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,7 +41,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             grantWritePermission(context, intent, fileUri)
 
-            // With no system camera found the intent stays implicit and the platform resolves it.
+            // With no startable system camera found the intent stays open to every camera app and
+            // the platform resolves it. Pinning it to one that cannot be started would rule out
+            // the apps that can.
             val systemCamPackage = findSystemCamera(context)
             if (systemCamPackage != null) {
                 intent.setPackage(systemCamPackage)
@@ -54,18 +58,38 @@
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val packageManager = context.packageManager
         packageManager?.let {
-            val listCam = packageManager.queryIntentActivities(captureIntent, 0)
+            // Same flag as in grantWritePermission: setPackage does not make the intent explicit,
+            // so an activity without the default category stays out of reach of startActivity.
+            val listCam = packageManager.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY)
             if (listCam != null) {
                 for (res in listCam) {
-                    val packageName = res.activityInfo.packageName
-                    // The first match wins, in the order queryIntentActivities returns them.
-                    if (isSystemApp(packageName,context)) {
-                        return res.activityInfo.packageName
+                    val activityInfo = res.activityInfo
+                    // The first startable match wins, in the order queryIntentActivities returns
+                    // them.
+                    if (isSystemApp(activityInfo.packageName, context) && canStart(activityInfo, context)) {
+                        return activityInfo.packageName
                     }
                 }
             }
         }
         return null
+    }
+
+    private fun canStart(activityInfo: ActivityInfo, context: Context): Boolean {
+        // An app may start its own activities whether they are exported or not.
+        if (activityInfo.packageName == context.packageName) {
+            return true
+        }
+
+        // The query can list activities that other apps are not allowed to start.
+        if (!activityInfo.exported) {
+            return false
+        }
+
+        // Without a permission on the activity any app may start it.
+        val permission = activityInfo.permission ?: return true
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun isSystemApp(packageName: String, context: Context): Boolean {
